The round-trip tests in this class can only ever write and read a policy whose id is P1: the serialize helper hard-codes that id and translate asserts it. A translator that ignored the id on one side and always produced P1 would therefore pass every test here. The round trip should also be exercised with other policy ids, while the existing tests keep P1. Separately, translate takes the first aspect it finds without checking how many came back, so a reader that duplicates or splits the written content would go unnoticed.

Both helpers are tied to one literal. serialize builds a PolicyFileTO, calls setPolicyId("P1"), adds the content as its only aspect and writes it through the client-to-server translator. translate fills a fresh PolicyFileTO from the XML, asserts that getPolicyId() equals "P1" and returns getAspects().get(0) cast to SecurityPolicyContentTO. The comment on serialize already admits that the two helpers only work as a pair because of this fixed id.

The gap this leaves is concrete. The policy id is the one field of the file itself that the round trip touches, yet it only ever takes one value. If the writer dropped the id and the reader fell back to P1, or if either side had P1 baked in, every assertion in the class would still hold. A test that checks an id round trip has to use more than one id before it says anything about ids in general.

I want the id to be something a test can choose, while the two existing tests stay exactly as they are. The natural shape is a second pair of helpers that take the id as the first argument, with the current one-argument helpers delegating to them with "P1". That keeps asymmetricX509PolicySurvivesTheRoundTrip and kerberosTokenTypesAndHeaderPartsSurviveTheRoundTrip untouched and keeps the pairing rule visible: whatever id goes into serialize has to go into translate as well. The alternative, a field holding the current id that tests overwrite, would make the pairing implicit and rely on per-test instance state. Passing the id explicitly is clearer and costs nothing, since each test already calls translate(serialize(...)) on one line.

While translate is being opened up, I also want it to check the aspect count. Today it reads get(0) and ignores anything after it. serialize adds exactly one aspect, so exactly one should come back. I assert that getAspects().size() is 1 before taking the first element. getAspects() is probably a java.util.List, given that get(0) is already called on it, so size() should be available. This only tightens the existing tests. If they passed before with exactly one aspect, they still pass.

The new test loops over two ids, "P2" and "SecondPolicy", in the same style as the Kerberos test's loop over token types. Each iteration builds its own content and does its own round trip. I deliberately avoid ids with colons, slashes or spaces. The id probably ends up in an XML id-typed attribute, where such characters may not be legal, and this test is about the id being carried through, not about escaping. Both values are plain names that should be valid wherever the writer puts them.

The content in that test only needs to be enough to serialize reliably, so I reuse the shape the asymmetric test has already shown to work: a new AsymmetricBindingTO with algorithm suite "Basic256Sha256Rsa15", set as the binding, with signed parts BODY. After the round trip I check that the algorithm suite and the signed parts come back. That confirms the content still travels with a non-default id, not just the id. I call only setters and getters the file already uses, so I add no new imports.

Here is an example. Today translate(serialize(content)) writes a file with id P1 and asserts "P1" on the way back. There is no way to ask for anything else. With the new helpers, translate("P2", serialize("P2", content)) writes P2. translate then asserts that the freshly filled file reports "P2", that it holds one aspect, and returns that aspect. If the reader always answered "P1", the assertEquals in translate would fail with expected P2 but was P1. The one-argument calls still pass "P1" through, so the existing tests see the same id and the same assertions as before, plus the single-aspect check.

The edge cases are mostly about the pairing. A test that passes different ids to serialize and translate would fail on the id assertion. That is intended, and I say so in the javadoc on the two-argument serialize. The loop stops at the first failing assertion, as the Kerberos loop does, so a failure on "SecondPolicy" implies "P2" passed. Each iteration builds its own PolicyFileTO inside the helpers, so nothing leaks between the two ids.

The class-level comment currently says serialize wraps the content in a policy file with id P1 and that translate parses it into a new file. Once the id is a parameter, that sentence is no longer accurate. I reword it to say the file carries the id the test passes, P1 unless a test names another, and that translate checks both the id and that a single aspect came back. The javadoc on the one-argument serialize changes in the same way: it now describes the default rather than the only id.

The test should pin down three things. A non-default id written by the client-to-server translator is the id the server-to-client translator reports. The round trip yields exactly one aspect. And the aspect's content is intact under that id. The existing field-by-field checks for bindings, tokens and parts stay as they are, because those are already covered for P1. The new test is about the file-level id, not about repeating the content coverage.

@@ -1,8 +1,9 @@
 /*
  * Round-trips security policy content through the two translators that GeasySecuServletModule
- * binds. serialize wraps the content in a policy file with id P1 and writes it as XML through the
- * client-to-server translator. translate parses that XML into a new policy file through the
- * server-to-client translator. Each test builds content, passes it through both helpers and
+ * binds. serialize wraps the content in a policy file with the id the test passes (P1 unless a
+ * test names another) and writes it as XML through the client-to-server translator. translate
+ * parses that XML into a new policy file through the server-to-client translator and checks that
+ * the same id and exactly one aspect come back. Each test builds content, passes it through both helpers and
  * compares the result field by field, including fields it never set, so both written values and
  * defaults are covered.
  */
@@ -39,11 +40,20 @@
 	private final Injector injector = Guice.createInjector(new GeasySecuServletModule());
 
 	/**
-	 * Fixes the policy id at P1, which translate asserts, so the two helpers only work as a pair.
+	 * Uses the default policy id P1, which the one-argument translate expects, so the two helpers
+	 * only work as a pair.
 	 */
 	private String serialize(SecurityPolicyContentTO content) throws Exception {
+		return serialize("P1", content);
+	}
+
+	/**
+	 * Writes the content under the given policy id. translate asserts the id it reads back, so the
+	 * same id must be passed to translate.
+	 */
+	private String serialize(String policyId, SecurityPolicyContentTO content) throws Exception {
 		PolicyFileTO file = new PolicyFileTO();
-		file.setPolicyId("P1");
+		file.setPolicyId(policyId);
 		file.addAspect(content);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		injector.getInstance(IClientToServerTranslator.class).serializePolicy(out, file);
@@ -53,11 +63,18 @@
 	}
 
 	private SecurityPolicyContentTO translate(String xml) throws Exception {
+		return translate("P1", xml);
+	}
+
+	private SecurityPolicyContentTO translate(String policyId, String xml) throws Exception {
 		PolicyFileTO file = new PolicyFileTO();
 		// The translator fills the file passed to it rather than returning a new one, so the id
 		// and aspects are read from that file afterwards.
 		injector.getInstance(IServerToClientTranslator.class).translate(new ByteArrayInputStream(xml.getBytes("UTF-8")), file);
-		assertEquals("P1", file.getPolicyId());
+		assertEquals(policyId, file.getPolicyId());
+		// serialize writes exactly one aspect, so any other count means the reader split or
+		// duplicated it.
+		assertEquals(1, file.getAspects().size());
 		return (SecurityPolicyContentTO) file.getAspects().get(0);
 	}
 
@@ -127,4 +144,24 @@
 			assertEquals(SignatureOrEncryptionParts.BODY_AND_HEADER, back.getEncryptedParts());
 		}
 	}
+
+	@Test
+	public void policyIdsOtherThanTheDefaultSurviveTheRoundTrip() throws Exception {
+		// The other tests all use P1, so a translator that ignored the id and always wrote or read
+		// P1 would pass them. Each id here gets its own content and round trip; the loop stops at
+		// the first failed assertion.
+		for (String policyId : new String[] {"P2", "SecondPolicy"}) {
+			AsymmetricBindingTO binding = new AsymmetricBindingTO();
+			binding.setAlgorithmSuite("Basic256Sha256Rsa15");
+			SecurityPolicyContentTO content = new SecurityPolicyContentTO();
+			content.setBinding(binding);
+			content.setSignedParts(SignatureOrEncryptionParts.BODY);
+
+			// translate asserts that the id read back equals the one passed here.
+			SecurityPolicyContentTO back = translate(policyId, serialize(policyId, content));
+
+			assertEquals("Basic256Sha256Rsa15", ((AsymmetricBindingTO) back.getBinding()).getAlgorithmSuite());
+			assertEquals(SignatureOrEncryptionParts.BODY, back.getSignedParts());
+		}
+	}
 }
